Each press of Next or Back on the onboarding screen redoes work that has nothing to do with the page. The site name fallback is resolved again, the welcome line is looked up and formatted again, and in web mode the web note is looked up again, although none of these can differ between pages. Stepping through pages is the one thing users do here, so a page change should only cost what depends on the page. The welcome line, the app name fallback, the web note, the layout and the behaviour of the buttons must all stay as they are.

The cause is where `page` is read. `OnboardingScreen` reads it directly in its own body, when it picks `title` and `text` from `pages`, so every write to `page` invalidates the whole function. Compose then runs that body again from the top, and anything written inline in it runs too, whether or not it uses `page`.

Two pieces of the body do not use `page` at all. One is the welcome line: `siteName` is derived from `appConfig`, with `stringResource(R.string.app_name)` as fallback, and is then formatted into `sa_onb_welcome`. The other is the web note, which depends only on `usesNativeApi`. The `Text` calls that receive these strings can probably skip themselves, because their arguments come out equal, but the arguments have to be built before Compose can find that out. The waste is therefore the resource lookups, the formatting and the comparison of arguments, not a new text layout. That is modest work, but it is repeated on the only interaction this screen has.

I give each of the two pieces its own private composable, so that each gets its own restart scope. `WelcomeHeading` takes a nullable `String` and `WebNote` takes nothing, so both are skippable: when the parent recomposes because of `page`, Compose compares the one string, finds it unchanged and does not enter the body. The fallback to `app_name` moves into `WelcomeHeading` together with the formatting. If it stayed in the parent, the screen would still look up `app_name` on every step whenever no name is configured.

The obvious alternative is to go the other way and defer the reads of `page`, by passing a lambda into separate composables for the page text and the buttons. That would keep the parent from recomposing, but it moves far more code, because the title, the text and the Back button's `enabled` flag all depend on `page`. Pulling out the two parts that do not depend on it is smaller and leaves the page logic where it is. Caching the strings with `remember` is worse: `stringResource` is itself composable and cannot be called inside the `remember` calculation, and a cached value would also need a key for the locale.

Take a config whose site name is "Shop" and a press of Next that moves `page` from 0 to 1. Under the present lines the blank check runs, `sa_onb_welcome` is fetched and formatted with "Shop" again, and `Text` receives the same string as before. Under the new lines `WelcomeHeading` is called with "Shop", which equals its previous argument, and its body is skipped.

With `appConfig` null the present code makes two lookups for the heading on the same press, `app_name` and then `sa_onb_welcome`. Afterwards the argument is null both times and neither lookup happens. If `usesNativeApi` is false, the present code also fetches `sa_onb_web_note` on that press, while `WebNote` has no arguments to compare and is skipped.

Skipping must not make anything stale. If a config arrives later and the name goes from null to "Shop", the argument differs and the heading recomposes. A blank name such as two spaces still falls back to `app_name`, because the `isNotBlank` check moves over unchanged. A locale or theme change still reaches both composables, since they read resources and `MaterialTheme` themselves. Each one emits a single `Text` straight into the same `Column`, with the same style, alignment and padding, so the layout does not move. The signature of `OnboardingScreen` is untouched.

A UI test should pin down the visible results: the welcome line with a configured name, with a blank name and with a null config, each still correct after Next and Back, and the web note present on every page only when `usesNativeApi` is false. A case that swaps the config while the second page is open would guard against a stale heading. The skipping itself is best checked with the recomposition counts in Layout Inspector, where both composables should show skips as the page changes.

@@ -41,13 +41,40 @@
     R.string.sa_onb_orders_title to R.string.sa_onb_orders_text,
 )
 
+/**
+ * The welcome line. It takes only the configured name, so a page change leaves its argument equal
+ * and Compose skips the lookup and formatting.
+ */
+@Composable
+private fun WelcomeHeading(configuredName: String?) {
+    // A null or blank configured name falls back to the app_name resource.
+    val siteName = configuredName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.app_name)
+    Text(
+        stringResource(R.string.sa_onb_welcome, siteName),
+        style = MaterialTheme.typography.headlineSmall,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The web-mode note. It has no parameters, so a page change never runs it again. */
+@Composable
+private fun WebNote() {
+    Text(
+        stringResource(R.string.sa_onb_web_note),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(bottom = 12.dp),
+    )
+}
+
 /** Three short pages about the app, stepped with Next; the last one finishes. */
 @Composable
 fun OnboardingScreen(appConfig: AppConfig?, usesNativeApi: Boolean, onFinish: () -> Unit) {
     // Zero-based index, saved so a rotation or process recreation resumes on the same page.
     var page by rememberSaveable { mutableIntStateOf(0) }
-    // A null config, or a blank site name, falls back to the app_name resource.
-    val siteName = appConfig?.siteName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.app_name)
+    // Every page change recomposes this body, so content that does not depend on page belongs in a
+    // composable of its own, which Compose can skip.
     // Clamped so a restored index outside the list still picks a page; for example, a saved 5 with
     // three pages reads pages[2].
     val (title, text) = pages[page.coerceIn(0, pages.lastIndex)]
@@ -56,12 +83,7 @@
             Modifier.fillMaxSize().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                stringResource(R.string.sa_onb_welcome, siteName),
-                style = MaterialTheme.typography.headlineSmall,
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-            )
+            WelcomeHeading(appConfig?.siteName)
             // This spacer and the one below share the free height equally, which keeps the page
             // text centred between the heading and the buttons.
             Spacer(Modifier.weight(1f))
@@ -80,12 +102,7 @@
             )
             Spacer(Modifier.weight(1f))
             if (!usesNativeApi) {
-                Text(
-                    stringResource(R.string.sa_onb_web_note),
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                )
+                WebNote()
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Disabled on the first page, so this button cannot take page below 0.
